The index listing tool always prints every dmi_index in the docbase. In a real repository that is a long list, and the usual question is narrower: which indexes exist on one or two particular types, for example before or after adding a custom index. Today the only way is to scroll through or grep the full output. The tool should accept an optional list of type names, matched ignoring case, and print only the indexes defined on those types. When no type is given the output must stay exactly as it is now. If the given names match no index, the tool should say so on standard error, not print nothing.

The tool parses `-docbase`, `-username` and `-password` with the one-argument `getStringArgument` and `-domain` with the two-argument form and a null default. It then runs `select r_object_id from dmi_index order by 1`. For each row it fetches the index object, fetches its `index_type` as an `IDfType`, and builds a line from the type name, an `_s` or `_r` suffix, the column list and an optional ` unique`. The lines are sorted ignoring case and printed. Nothing limits the output, so answering "what is indexed on this type" means reading every line.

A type filter is the natural addition, because the type name is the first and most important part of each line. The type object is already fetched in the loop, so `type.getName()` is available at the point where the line starts. The simplest place to filter is right after that fetch: if the name does not match, skip the row with `continue` before anything is added to `indexList`.

The other option the code suggests is to filter in the DQL by adding a where clause on `index_type` with a subquery on the type name. That would avoid the two object fetches for rows that are then dropped. I am not taking it. It would mean building DQL text from a user value and quoting it. It would also split the matching rule between the server and the Java side, and case-insensitive matching in DQL depends on how type names are stored. Filtering on the name the code already uses to print keeps the rule in one place. Each row still costs the index and type fetches it costs today, so the filter does not make the run faster. It only makes the output smaller, which is the point.

For the argument, I read `-type` with the two-argument `getStringArgument` and a null default, the same way as `-domain`. The comment above the domain line says only the domain is optional, so it must be corrected to cover the new argument. The value can hold several names separated by commas. Each piece is trimmed and lower-cased with `Locale.ENGLISH` so the result does not depend on the machine's locale, and the pieces go into a `HashSet`. A small helper does the parsing. It returns null when the argument is absent or holds only commas and blanks, and null means "no filter". A second helper checks a type name against the set and returns true when the set is null. This keeps the loop change to a three-line guard. The imports need `HashSet`, `Set` and `Locale`.

Matching is exact on the type name, ignoring case. Indexes on subtypes are not included when the supertype is named. That is deliberate: each dmi_index row belongs to one `index_type`, and the printed line shows that type's name. Someone filtering on `dm_sysobject` should see the lines that start with `dm_sysobject`, not lines for other types. Pulling in subtypes would need a type hierarchy lookup the tool does not do today.

Here is an example. Suppose the docbase has one index on `dm_sysobject` over a single attribute and one on `my_type` with `repeating`, `use_id_col` and `use_pos_col` set. Without `-type`, both lines are printed, `dm_sysobject_s[...]` and `my_type_r[r_object_id, i_position, ...]`, sorted ignoring case, exactly as now. With `-type MY_TYPE`, the `dm_sysobject` row fails the check and is skipped, and only the `my_type_r[...]` line is printed. With `-type "my_type, dm_sysobject"`, both lines appear again.

If a filter is given and no index matches, `indexList` is empty after the loop and nothing would be printed. That looks the same as a failed or empty run. So after the print loop, when the filter is set and the list is empty, the tool writes a short note to standard error naming the requested types as the user typed them. Standard output stays empty in that case, so anyone piping the output still gets only index lines. Without a filter, the check is skipped even if the docbase has no indexes, which keeps today's behaviour for that case.

The header comment describes the output and flow, so it gets a sentence about the optional argument and the stderr note. The comment about the query ordering by object id and the sort afterwards stays true: filtering only removes entries before the sort.

The existing test calls `main` with `-docbase`, `-username` and `-password` only. With no `-type`, `parseTypeFilter` returns null, every row passes, and the output is unchanged. New tests should pin down a few cases. `-type dm_sysobject` should print only lines starting with `dm_sysobject_`. A mixed-case name should give the same lines as the lower-case one. A comma-separated pair should return the union. A name that matches no type should leave standard output empty and write the note to standard error. A value of only commas and blanks should behave like no filter at all.

@@ -4,7 +4,9 @@
  * trailing " unique" flag where set. A read query returns only the index ids, and each index and
  * its type are then fetched as full objects to build the text. The lines are sorted before
  * printing, the collection is closed in an inner finally block and the session is released in an
- * outer one.
+ * outer one. An optional -type argument, a comma-separated list of type names matched ignoring
+ * case, limits the output to indexes defined on those types; when it matches nothing a note goes
+ * to standard error instead.
  */
 package com.emc.common.dctm.tools;
 
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>Title: DmIndex</p>
@@ -41,9 +46,13 @@
         String docbase = argumentParser.getStringArgument("-docbase");
         String userName = argumentParser.getStringArgument("-username");
         String password = argumentParser.getStringArgument("-password");
-        // Only the domain is optional and defaults to null; the other three use the one-argument
-        // form.
+        // Only the domain and the type filter are optional and default to null; the other three
+        // use the one-argument form.
         String domain = argumentParser.getStringArgument("-domain", null);
+        // A comma-separated list of type names, matched ignoring case; when absent every index is
+        // printed.
+        String typeArg = argumentParser.getStringArgument("-type", null);
+        Set<String> typeFilter = parseTypeFilter(typeArg);
         
 
         IDfClient client = DfClient.getLocalClient();
@@ -76,6 +85,9 @@
                 	// attribute positions into names.
                 	IDfId typeId = index.getId("index_type");
                 	IDfType type = (IDfType)session.getObject(typeId);
+                	if (!matchesTypeFilter(typeFilter, type.getName())) {
+                		continue;
+                	}
                 	text.append(type.getName());
                 	if (index.getBoolean("repeating")) {
                 		text.append("_r");
@@ -109,6 +121,9 @@
                 for (int i=0; i<indexList.size(); i++) {
                 	System.out.println(indexList.get(i));
                 }
+                if (typeFilter != null && indexList.isEmpty()) {
+                	System.err.println("No dmi_index found for type(s): " + typeArg);
+                }
             } finally {
                 // The collection stays null if setDQL or execute throws.
                 if (col != null) {
@@ -124,4 +139,30 @@
         }
     }
 
+	/**
+	 * Splits the -type value into lower-case type names.  Returns null when no value is given or
+	 * it holds no names, which means no filtering.
+	 */
+	private static Set<String> parseTypeFilter(String typeArg) {
+		if (typeArg == null) {
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		String[] parts = typeArg.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * Returns true when there is no filter or the type name is in it, ignoring case.
+	 */
+	private static boolean matchesTypeFilter(Set<String> typeFilter, String typeName) {
+		return typeFilter == null || typeFilter.contains(typeName.toLowerCase(Locale.ENGLISH));
+	}
+
 }
